The limit on how many pieces may be split off is only honoured when it is exactly 1 or counts down to it. If remaining is set to 0 or a negative number, the iterator ignores it and splits the whole input, the opposite of what a used-up count should mean. A limit of 0 or less should yield no pieces at all, even for an empty input. The count should also be truthful at the end: after the last allowed piece it should read 0, where today it stays at 1. Limits of 1 and above must yield the same pieces as now.

The field remaining is described as the number of pieces that may still be split off, and it is public, so it is the natural place to set a limit. The code that reads it, however, knows only one special value. It compares the count with 1, and anything else falls into the branch that subtracts one and carries on.

That is fine for a limit that starts at 2 or more, because counting down by one always lands on 1. It goes wrong for a limit that starts below 1. A count of 0 is not equal to 1, so it becomes -1, then -2, and the comparison never matches for any realistic input. A caller who asks for no pieces gets every piece, which is the least expected answer and gives no sign that the limit was dropped.

Take the input "a,b,c" with remaining set to 0. At present the first computation finds the comma at 1, takes the else branch, stores -1 in remaining and cuts "a". The next ones cut "b" and "c", and remaining ends at -3. With the new condition the first computation sees an allowance below 1, moves state to 3 and leaves the loop with nothing cut. The iteration is empty, and remaining is still 0.

There is a smaller fault at the other end of the countdown. When the count is 1, the present branch extends the piece to the end of the input but does not touch remaining. So the field still claims one more piece is allowed after the last allowed one has been cut. It does no harm to the pieces, because start is -1 by then, but the number is wrong by the field's own description. If 0 is to have a proper meaning, the countdown should actually arrive there.

The right place for the zero check is next to the existing test for a start of -1. Both answer the same question, whether there is anything more to cut, and both have the same outcome: state 3 and no piece. Putting it there also means the check runs before the position is validated or the input is searched, so a used-up limit leaves start where it was.

I could instead widen the late comparison from equal to 1 to at most 1. That stops the runaway split, but it makes 0 behave like 1 and hands back the whole input as a single piece. A count of no more pieces should not produce one. Throwing for values below 1 is another possibility, but the field is plainly assignable and there is no setter to throw from, so the complaint would surface later, inside hasNext, far from the assignment. Ending quietly matches the meaning of a count.

Once the allowance is read at the top, it makes sense to settle the last-piece case early as well. Today the code looks for a comma, and only afterwards notices that this piece was meant to run to the end, at which point it overwrites both index and start. If the allowance is 1, I set index to -1 straight away. That is already the signal for no comma, and the comment below it says what follows: the piece ends at the input's end and start becomes -1. The late correction then has nothing left to do, and every cut can simply store the allowance less one.

For the ordinary case I use indexOf with a starting position instead of the hand-written search. The two agree on every position that can occur here: both return the first comma at or after index, and both give -1 when there is none, including when index equals the length. The position check stays directly ahead of it, so an out-of-range start is still handed to Checks before any searching.

A limit of 2 on "a,b,c" shows that valid limits keep their results. Now, the first piece is "a" and remaining drops to 1; the second search finds the comma at 3, then the correction stretches the piece to 5, giving "b,c", with remaining left at 1. Afterwards, the first piece is again "a" with remaining at 1, and the second goes directly to the end, again giving "b,c", with remaining at 0. The pieces are identical and only the final count differs.

The default of Integer.MAX_VALUE is unaffected in practice, since ordinary input runs out long before the count does. An empty input under the default still gives one empty piece, because its start is 0 and not -1; with a limit of 0 it gives none. If remaining is lowered to 0 while a piece is already waiting in current, that piece has been cut and should still be delivered; the new limit applies to the next computation. It is worth checking whether any other code assigns 0 to mean unlimited, though the field's description gives no support for that reading.

Several comments have to follow the behaviour. State 3 can now mean that the allowance is spent while input is left over, so describing it only as used-up input would be false. The description of remaining needs to say what 0 and below do, and the remark about current staying null has to cover the limit too. The overview at the top should name both ways of finishing, since that is where a reader looks first.

A test should pin the limits around the boundary on "a,b,c": 0 and -1 give nothing, 1 gives "a,b,c" whole, 2 gives "a" and "b,c", and 3 gives three pieces. It should assert that remaining is 0 after the limited runs with 1, 2 and 3, and that asking again after a limit of 0 keeps answering false. An empty input with limits 0 and 1, and a trailing comma such as "a," with limits 1 and 2, cover the ends of the input.

@@ -3,6 +3,8 @@
  * computes the next piece once and caches it in current, moving state from 2 (needs computing)
  * through 4 (computing) to 1 (ready) or 3 (finished). next takes the cached piece and resets state
  * to 2. The scan position lives in start, which becomes -1 once the last piece has been cut.
+ * Iteration finishes when start is -1 or when remaining allows no further piece, whichever comes
+ * first.
  */
 package unnamed;
 
@@ -13,18 +15,20 @@
     public String current;
 
     /**
-     * State codes: 2 means no piece is cached, 1 means a piece is waiting in current, 3 means the
-     * input is used up, and 4 means a computation is in progress. State 0 makes hasNext throw a
-     * NullPointerException through throw null.
+     * State codes: 2 means no piece is cached, 1 means a piece is waiting in current, 3 means no
+     * further piece will come because the input or the allowance in remaining is used up, and 4
+     * means a computation is in progress. State 0 makes hasNext throw a NullPointerException
+     * through throw null.
      */
     public int state = 2;
 
     public int start = 0;
 
     /**
-     * Counts how many more pieces may be split off; when it reaches 1, the next piece runs to the
-     * end of the input even if it holds commas. Starting at Integer.MAX_VALUE, it never limits
-     * ordinary input.
+     * Counts how many more pieces may be split off, going down by one with each piece cut. At 1,
+     * the next piece runs to the end of the input even if it holds commas. At 0 or below, no
+     * further piece is cut and iteration finishes, even if some input is left over. Starting at
+     * Integer.MAX_VALUE, it never limits ordinary input.
      */
     public int remaining = Integer.MAX_VALUE;
 
@@ -54,28 +58,26 @@
                     int i = this.start;
                     while (true) {
                         int index = this.start;
+                        int allowed = this.remaining;
                         // A start of -1 means the piece cut last time reached the end of the
-                        // input, so iteration is over.
-                        if (index == -1) {
+                        // input, and an allowance below 1 means no further piece may be cut. In
+                        // both cases iteration is over.
+                        if (index == -1 || allowed < 1) {
                             this.state = 3;
                             break;
                         }
                         String string2 = this.input;
                         int length = string2.length();
                         Checks.checkPositionIndex(index, length);
-                        // Find the next comma, or -1 if there is none.
-                        while (true) {
-                            if (index >= length) {
-                                index = -1;
-                                break;
-                            }
-                            if (string2.charAt(index) == ',') {
-                                break;
-                            }
-                            index++;
+                        // The last allowed piece runs to the end of the input, so no comma is
+                        // looked for. Otherwise find the next comma, or -1 if there is none.
+                        if (allowed == 1) {
+                            index = -1;
+                        } else {
+                            index = string2.indexOf(',', index);
                         }
                         int next;
-                        // With no comma left, this piece ends at the input's end, and start is set
+                        // With index at -1, this piece ends at the input's end, and start is set
                         // to -1 so the following call finishes. Example: for "a,b" the first call
                         // cuts "a" (comma at 1, start becomes 2), the second cuts "b" up to the
                         // end, and start becomes -1.
@@ -103,22 +105,14 @@
                         if (i < index) {
                             string2.charAt(index - 1);
                         }
-                        int i17 = this.remaining;
-                        // This is the last allowed piece, so it is extended to the end of the
-                        // input and iteration stops after it.
-                        if (i17 == 1) {
-                            index = string2.length();
-                            this.start = -1;
-                            if (index > i) {
-                                string2.charAt(index - 1);
-                            }
-                        } else {
-                            this.remaining = i17 - 1;
-                        }
+                        // Every piece uses up one of the allowance, the last one included, so
+                        // remaining is 0 once the limit has been reached.
+                        this.remaining = allowed - 1;
                         string = string2.subSequence(i, index).toString();
                         break;
                     }
-                    // current stays null when the input was already exhausted.
+                    // current stays null when the input was already exhausted or no further piece
+                    // was allowed.
                     this.current = string;
                     if (this.state != 3) {
                         this.state = 1;
